GraphImpl copies itself on every edit, but the only edits it offers are adding an edge and merging one vertex into another. It has no way to take an edge away again. To drop one edge, a caller has to rebuild the whole graph from an empty one, and there is no cheap way to ask whether two vertices are joined at all. I want a `disconnect` that returns a copy without the edges from one vertex to another, optionally only those carrying a given edge value. The graph it is called on must stay as it was. I also want a simple check for whether an edge leads from one vertex to another.

Today the graph keeps every edge twice. Under the source vertex in `outgoing` it is a VertEdge pointing at the target. Under the target vertex in `incoming` it is a VertEdge pointing back at the source. `connect` takes a `copy()` and calls `link` on each map. `link` never touches a list already in a map, because copies share lists. It builds a fresh ArrayList from the old one and puts that in place. Nothing in the class goes the other way. `updateVertex` is the only other editing method, and it moves all edges of one vertex to another. It cannot remove a single edge.

The class comment says graphs are changed by methods that return new copies with edges or nodes "added/removed". Only adding exists. A caller who wants abc (a→b "ab", b→c "bc") without the b→c edge must start from an empty graph and replay every other `connect`. This file can fix that properly, because only it knows the two maps and the sharing rule.

I plan two public methods. `disconnect(from, to)` drops every edge from `from` to `to`. `disconnect(from, to, edge)` drops only entries whose edge equals the given one, which matters when two parallel edges join the same pair. Both mirror `connect`: take `copy()`, then work on the copy's `outgoing` under `from` and its `incoming` under `to`, and return the copy. Because `copy()` goes through `build()`, a subclass instance probably comes back as its own class, just as with `connect`. The static type is GraphImpl, though, and a covariant override in the subclass would be a separate step. I leave the Graph interface alone. Adding a method there would probably force changes in every other implementation, and `connect` callers already hold a GraphImpl.

The removal itself goes into a protected helper, `unlink`, placed next to `link` and built on the same rule. It reads the list for `from`. If there is none, it does nothing. Otherwise it collects the entries that do not match into a new list and never changes the old one. If nothing matched, the map is left exactly as it was. The point is that an empty list left behind by `updateVertex`, or an unrelated vertex, is not disturbed. If something matched, the new list replaces the old one. If the new list is empty, the key is removed instead.

Removing the empty key is a deliberate choice, and the rest of the class drives it. `getAllRoots` and `getAllLeaves` decide with `containsKey`. `getNumberOfOutgoingVertices` and `getNumberOfIncomingVertices` return -1 when there is no key. `getVertexCount` counts keys of both maps. Take abc and remove b→c while keeping empty lists. b would still be a key of `outgoing`, so it would not count as a leaf even though nothing leaves it. c would still be a key of `incoming` with an empty list, so it would be reported as a leaf although it has no edges at all. The vertex count would stay 3. Dropping the emptied keys gives a graph that answers every query as if the removed edge had never been connected.

With the new lines, abc.disconnect("b", "c") gives outgoing {a→[(b,"ab")]} and incoming {b→[(a,"ab")]}. The roots are [a], the leaves are [b], `getNumberOfOutgoingVertices("b")` is -1 and `getVertexCount()` is 2. Those are the same answers the ab graph gives today. abc itself keeps 1 for `getNumberOfIncomingVertices("c")` and its leaves stay [c], because only the copy's maps change and its lists are fresh.

Matching needs one rule for vertices and edges, so I give VertEdge a small package-level `matches(vertex, edge, anyEdge)`. Vertices are compared with `equals`, as `relink` already does with `source.equals(ve.vertex)`. This matters because callers pass equal but distinct strings, such as `new String("b")` to `updateVertex`. A null vertex matches only a null vertex. When `anyEdge` is true the edge is ignored. Otherwise the edge must be equal, and a null edge matches only a null edge. VertEdge keeps its fields unchanged, so the sharing promise in its comment still holds.

I thought about reusing `relink`, since it already filters lists by vertex. But it always puts the filtered list back, even when it is empty. The getter comments say updateVertex can leave empty lists that give 0 instead of -1. Rewriting `relink` on top of `unlink` would turn those zeros into -1 and change `updateVertex` for its callers. It also removes every edge of a vertex rather than one pair. So `relink` stays as it is, and `unlink` is its own small loop.

The two maps stay consistent without extra work. `connect` always adds one entry to each side with the same edge object. So the entries in `outgoing[from]` that point at `to` with a given edge correspond one for one to the entries in `incoming[to]` that point at `from` with that edge. Removing by the same predicate on both sides removes the same number on each. A self-loop also works. For a→a, `unlink` on `outgoing` under a removes the entry pointing at a, and `unlink` on `incoming` under a does the same on the other side. If both lists empty out, a disappears from both maps.

Parallel edges show why the three-argument form exists. Take the graph from connecting a→b with "x" and then a→b with "y". disconnect("a", "b", "x") leaves `getNumberOfOutgoingVertices("a")` at 1 and `getNumberOfIncomingVertices("b")` at 1. disconnect("a", "b") drops both, after which both counts are -1 and the vertex count is 0. A call naming an edge value that is not there returns a copy with the same maps as the original.

For the query I add `isConnected(from, to)`. It looks only at `outgoing` under `from` and reports whether any entry matches `to` with any edge. One side is enough, since both sides always agree. It returns false for an unknown vertex, and also for a vertex whose list is empty after `updateVertex`. It saves callers from walking `getOutgoingVertices`, which returns null rather than an empty Iterable for unknown vertices.

Equality behaves naturally. The lists kept by `unlink` hold the same VertEdge objects, and `equals` compares maps, whose list entries compare by identity. So new GraphImpl().connect("a","b","ab").disconnect("a","b") has two empty maps and equals a fresh empty GraphImpl. In contrast, abc.disconnect("b","c") is not equal to an ab built separately, because its "ab" VertEdge objects differ. That follows the existing hashCode comment, and I do not claim more.

The class comment gets a sentence naming `connect` and `disconnect` as the ways edges come and go. The rest of it still holds. The getter comments about updateVertex leaving empty lists remain true, since `disconnect` never leaves one behind.

A test should pin several things down. It should check the abc example's roots, leaves, counts and vertex count, and that abc is unchanged afterwards. It should check that removing the only edge brings back a graph equal to the empty one. Parallel edges with the three-argument form should be covered. So should a missing edge or vertex, which must leave the answers unchanged, and a self-loop. Removing an edge by an equal but distinct string should work. `isConnected` should be checked before and after, including on a vertex emptied by `updateVertex`.

@@ -14,7 +14,9 @@
 /**
  * This is an immutable Graph implementation. Graphs should never be modified; they
  * should be copied with new edges/nodes added/removed by using methods on the Graph
- * that return new copies of the graph with the edits. 
+ * that return new copies of the graph with the edits. Edges are added with
+ * <code>connect</code> and taken away again with <code>disconnect</code>; both leave
+ * the graph they are called on as it was.
  */
 
 
@@ -88,6 +90,33 @@
     	link(copy.incoming, to, from, edge) ;
         return copy ;
 	}
+
+
+    /**
+     * Returns a copy of this graph without any of the edges from <code>from</code> to
+     * <code>to</code>; this graph keeps its own maps. A vertex left with no edges in one
+     * direction loses its entry for that direction, as if it had never been connected
+     * that way. When there is no such edge the copy holds the same edges as this graph.
+     */
+    public GraphImpl<V, E> disconnect (final V from, final V to) {
+    	GraphImpl<V, E> copy = copy() ;
+    	copy.unlink(copy.outgoing, from, to, null, true) ;
+    	copy.unlink(copy.incoming, to, from, null, true) ;
+        return copy ;
+    }
+
+
+    /**
+     * Like {@link #disconnect(Object, Object)}, but only the edges from <code>from</code>
+     * to <code>to</code> that are equal to <code>edge</code> are dropped, so parallel
+     * edges carrying other values stay.
+     */
+    public GraphImpl<V, E> disconnect (final V from, final V to, final E edge) {
+    	GraphImpl<V, E> copy = copy() ;
+    	copy.unlink(copy.outgoing, from, to, edge, false) ;
+    	copy.unlink(copy.incoming, to, from, edge, false) ;
+        return copy ;
+    }
 
     
     /**
@@ -113,6 +142,32 @@
     	list.add(new VertEdge<V, E>(to, edge)) ;
     }
 
+
+    /**
+     * Removes from the provided map the entries of <code>from</code> that point at
+     * <code>to</code>. As in {@link #link}, the list is replaced rather than changed, so
+     * lists shared with other graphs stay unchanged. When nothing matches the map is left
+     * as it is; when no entry is left the key for <code>from</code> is removed.
+     * @param map  Either {@link #incoming} or {@link #outgoing}.
+     * @param from
+     * @param to
+     * @param edge  The edge to match, ignored when <code>anyEdge</code> is true.
+     * @param anyEdge  Whether entries match whatever edge they carry.
+     */
+    protected void unlink (
+    		Map<V, List<VertEdge<V,E>> > map,
+    		final V from, final V to, final E edge, final boolean anyEdge) {
+    	List<VertEdge<V,E>> list = map.get(from) ;
+    	if (list == null) return ;
+    	List<VertEdge<V,E>> kept = new ArrayList<VertEdge<V,E>>() ;
+    	for (VertEdge<V,E> ve : list) if (!ve.matches(to, edge, anyEdge)) kept.add(ve) ;
+    	if (kept.size() == list.size()) return ;
+    	// An emptied entry is dropped, so roots, leaves and counts treat the vertex as having
+    	// no edges in this direction.
+    	if (kept.isEmpty()) map.remove(from) ;
+    	else map.put(from, kept) ;
+    }
+
 	/* (non-Javadoc)
 	 * @see com.qualara.utilities.graph.Graph#getNumberOfIncomingVertices(V)
 	 */
@@ -171,6 +226,18 @@
 	@Override
 	public Iterable<E> getOutgoingEdges(V vertex) {
 		return VertEdge.<V,E>edgesOf(outgoing.get(vertex)) ;
+	}
+
+
+	/**
+	 * Tells whether at least one edge leads from <code>from</code> to <code>to</code>.
+	 * Vertices are compared with equals, as in {@link #disconnect(Object, Object)}.
+	 */
+	public boolean isConnected (final V from, final V to) {
+		List<VertEdge<V,E>> list = outgoing.get(from) ;
+		if (list == null) return false ;
+		for (VertEdge<V,E> ve : list) if (ve.matches(to, null, true)) return true ;
+		return false ;
 	}
 	
     
@@ -233,6 +300,17 @@
 		public VertEdge (V vertex, E edge) {
 			this.vertex = vertex ;
 			this.edge = edge ;
+		}
+
+		/**
+		 * Tells whether this entry points at <code>vertex</code>. Unless <code>anyEdge</code>
+		 * is true, the edge must also be equal to <code>edge</code>. A null vertex or edge
+		 * only matches a null one.
+		 */
+		boolean matches (V vertex, E edge, boolean anyEdge) {
+			if (vertex == null ? this.vertex != null : !vertex.equals(this.vertex)) return false ;
+			if (anyEdge) return true ;
+			return (edge == null) ? this.edge == null : edge.equals(this.edge) ;
 		}
 		
 		public static <V,E> Iterable<V> verticesOf (final List<VertEdge<V,E>> in) {
